The wallet data carries per-withdrawal limits, but nothing in the wallet object can say whether a given amount is acceptable. Each screen has to rebuild the rule itself: the amount must be above zero, at least the minimum, and at most the maximum unless the maximum is zero or less. A copied rule can drift, and the inline form lets NaN through. The wallet should be able to judge one withdrawal amount against its own limits, including which limit was broken, so screens can show the right message. The limits' meaning should also be documented where they are declared.

The wallet class is a plain holder filled from the wallet endpoint. Among its fields are cash_money_min and cash_money_max, both floats, documented only as the minimum and maximum of a single withdrawal. The class header says plainly that the class makes no withdrawal decision from these limits. The comment on getCash_money_min adds that nothing checks whether the minimum is at most the maximum.

The decision is made elsewhere. The wallet screen rejects an amount when money is zero or less, when money is below getCash_money_min(), or when getCash_money_max() is above zero and money exceeds it. That last clause is the only place the program says that a maximum of zero or less means "no upper limit". The fields themselves do not say so, so anyone reading only the entity would read a zero maximum as "nothing may be withdrawn".

I want the entity to own this rule, because the limits are its data. It should also report which bound failed rather than a bare yes or no. The screen currently shows one range message for every failure. A result that separates "not a usable amount", "too small" and "too large" lets a caller pick a better message without working out the comparison again.

I prefer an int result with a few public static final constants over a new enum type. The file is a flat bean with int flags such as has_pay_password. A handful of int constants fits that style, and it keeps the class free of a nested type. Static fields are also skipped by the usual JSON mappers, so the parsed shape of the wallet response does not change. On top of the int result I add a boolean convenience that simply compares it with the OK constant. I also add a small predicate that says whether an upper limit is set, so the "zero or less means none" rule is written once and the check reuses it.

Naming needs care because the class goes through a JSON mapper. A no-argument method starting with "get" or "is" could be picked up as a bean property by some serializers. So the predicate for the upper limit is called hasCashMoneyMax. The two methods that take the amount as a parameter, checkCashMoney and isCashMoneyAllowed, cannot be mistaken for property accessors.

The order of checks follows the screen's condition. First I reject anything that is not a finite number above zero. Then I test the minimum, then the maximum only when one is set. Both bounds stay inclusive, exactly as in the inline rule, which uses strict less-than against the minimum and strict greater-than against the maximum. An amount equal to either bound is therefore accepted.

NaN is the edge case where the new rule deliberately differs from the inline one. For NaN, money <= 0 is false, money < min is false and money > max is false, so the screen's condition lets NaN through as valid. The new check tests Float.isNaN first and returns the invalid result. Positive infinity is the other gap. With no maximum set, the inline rule accepts it, because only the minimum is compared. The new check rejects it with Float.isInfinite. Negative infinity was already caught by the "zero or less" test, and stays rejected.

Some examples make this concrete. Take cash_money_min 10 and cash_money_max 500. An amount of 10 gives CASH_MONEY_OK. An amount of 5 gives CASH_MONEY_TOO_SMALL. An amount of 600 gives CASH_MONEY_TOO_LARGE. An amount of 0 gives CASH_MONEY_INVALID. Today's inline rule rejects 5, 600 and 0 alike and accepts 10, so the yes/no answer is the same and only the reason is new. Now take cash_money_min 10 and cash_money_max 0. An amount of 50000 is accepted under both rules, because no upper limit applies. NaN is accepted by the inline rule but gives CASH_MONEY_INVALID under the new one.

A server could also send a minimum above a non-zero maximum, for instance min 100 and max 50. No amount can then pass. Anything below 100 fails as too small, and anything at 100 or more fails as too large. I do not try to repair or reorder such a pair. The setters keep storing whatever they receive, and the data stays as the server sent it. I document that outcome instead, and I fix the getter comment so it still says the setters do not compare the two and now also says what the check makes of such a pair. If cash_money_min itself came back as NaN, the "below minimum" comparison would be false and only the maximum would restrict the amount. I leave that alone, since it is a malformed server value rather than a user input.

The check stays narrow on purpose. Whether the user has enough glamour_cash cannot be judged here. The limits are money amounts and the balances are silver-coin counts, and nothing in the class relates the two units. The daily count cash_times_today has no limit field to compare against either. The check therefore looks only at the two per-withdrawal limits, and its comment says that balances and the daily count are not consulted.

The class header has to change, because its sentence about making no withdrawal decision becomes false. It will instead name the new check, state the meaning of a maximum of zero or less, and keep the remark that no relation among the glamour fields is checked. The two field comments in Chinese gain short notes: both bounds are inclusive, and a maximum of zero or less means no limit. That puts the rule where someone reading the field list will look first.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. toString is untouched, and the JSON field names stay the same. The wallet screen keeps its own condition for now and still compiles and behaves as before. Switching it to the new check is a separate step. It probably needs a look at the type of its amount variable first, since the check takes a float and a double amount would need an explicit narrowing.

A test should pin down several things. Amounts equal to the minimum and to a set maximum are accepted. Amounts just outside each bound give TOO_SMALL and TOO_LARGE respectively. Zero, a negative amount, NaN and both infinities give INVALID. With a maximum of 0, and also of -1, a very large finite amount is accepted and hasCashMoneyMax returns false. With a minimum above a set maximum, every positive amount is rejected. isCashMoneyAllowed agrees with checkCashMoney in every one of these cases.

@@ -3,8 +3,10 @@
  * frozen parts, lifetime glamour totals, the payment-password flag, today's withdrawal count,
  * per-withdrawal limits, today's and this month's income, and a list of IncomeInfo for recent
  * days. All fields are independent and set one by one. The class checks no relation such as
- * glamour_cash plus glamour_frozen against glamour, and it makes no withdrawal decision from the
- * limits. toString prints every field and ends with the income list in ArrayList form.
+ * glamour_cash plus glamour_frozen against glamour. checkCashMoney judges one withdrawal amount
+ * against the per-withdrawal limits, where a cash_money_max of zero or less means no upper limit;
+ * it does not look at the balances or at today's withdrawal count. toString prints every field
+ * and ends with the income list in ArrayList form.
  */
 package com.brivivan.miao.entity;
 
@@ -17,6 +19,23 @@
  */
 public class WalletInfo extends BaseInfo {
     /**
+     * checkCashMoney result: the amount lies within the per-withdrawal limits.
+     */
+    public static final int CASH_MONEY_OK = 0;
+    /**
+     * checkCashMoney result: the amount is zero, negative, NaN or infinite.
+     */
+    public static final int CASH_MONEY_INVALID = 1;
+    /**
+     * checkCashMoney result: the amount is below cash_money_min.
+     */
+    public static final int CASH_MONEY_TOO_SMALL = 2;
+    /**
+     * checkCashMoney result: cash_money_max is above zero and the amount exceeds it.
+     */
+    public static final int CASH_MONEY_TOO_LARGE = 3;
+
+    /**
      * 用户id
      */
     private int uid;
@@ -53,11 +72,11 @@
      */
     private int cash_times_today;
     /**
-     * 单次提现最小额度
+     * 单次提现最小额度（含）
      */
     private float cash_money_min;
     /**
-     * 单次提现最大额度
+     * 单次提现最大额度（含；小于等于0表示不限）
      */
     private float cash_money_max;
     /**
@@ -154,8 +173,8 @@
 
     /**
      * The withdrawal limits are floats while the glamour balances are ints, so comparing the two
-     * promotes the int to float; nothing here checks that cash_money_min is at most
-     * cash_money_max.
+     * promotes the int to float. The setters do not check that cash_money_min is at most
+     * cash_money_max; when it is above a set cash_money_max, checkCashMoney allows no amount.
      */
     public float getCash_money_min() {
         return cash_money_min;
@@ -171,6 +190,41 @@
 
     public void setCash_money_max(float cash_money_max) {
         this.cash_money_max = cash_money_max;
+    }
+
+    /**
+     * Whether a single withdrawal has an upper limit. A cash_money_max of zero or less means there
+     * is none.
+     */
+    public boolean hasCashMoneyMax() {
+        return cash_money_max > 0;
+    }
+
+    /**
+     * Judges one withdrawal amount against cash_money_min and cash_money_max, both inclusive.
+     * Returns CASH_MONEY_INVALID for an amount that is not a finite number above zero, then
+     * CASH_MONEY_TOO_SMALL if it is below cash_money_min, then CASH_MONEY_TOO_LARGE if an upper
+     * limit is set and the amount exceeds it, and CASH_MONEY_OK otherwise. The glamour balances
+     * and cash_times_today are not consulted.
+     */
+    public int checkCashMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
+            return CASH_MONEY_INVALID;
+        }
+        if (money < cash_money_min) {
+            return CASH_MONEY_TOO_SMALL;
+        }
+        if (hasCashMoneyMax() && money > cash_money_max) {
+            return CASH_MONEY_TOO_LARGE;
+        }
+        return CASH_MONEY_OK;
+    }
+
+    /**
+     * Whether checkCashMoney accepts the amount.
+     */
+    public boolean isCashMoneyAllowed(float money) {
+        return checkCashMoney(money) == CASH_MONEY_OK;
     }
 
     public int getIncome_today() {
